The detail panel reports a folder's size as whatever the file system returns for the directory entry itself, which is unrelated to its contents. When a folder is selected, the size shown should be the total of the files inside it, so the panel stays meaningful for folders.

getDetail builds the size block from FileBrowserUtils.a(file.length()). For a regular file this is right. For a directory, java.io.File.length() is unspecified. On typical Android file systems it returns the size of the directory entry, often a small fixed block size, no matter how much the folder holds. The panel is opened for any path the browser hands it, so a folder gets a misleading size today. That is a gap in what the panel is supposed to show, not a formatting issue.

I want a private helper that returns file.length() for anything that is not a directory. For a directory it returns the sum of the helper over listFiles(). The size line then calls it instead of file.length(). Everything else stays as it is: the name and last-modified blocks, and the fact that a nonexistent path reports 0, because isDirectory() is false there and length() still gives 0. I considered labelling directories with an item count instead. That would need a new label string, and the existing "size" label already promises a byte count.

There are a few edge cases. listFiles() returns null for an unreadable directory, so that counts as 0 rather than throwing. A symbolic link to a directory can create a cycle. The recursion would then end in StackOverflowError, which the surrounding catch (Exception e) would not catch. So I skip a child directory whose canonical file differs from its resolved path under the canonical parent, and I treat any failure of that check as a link. The walk runs inside the posted Runnable, on the caller's looper thread. For very large trees that is a cost. I accept it for now, because the panel already does its file I/O there, but it is worth revisiting. The getDetail javadoc needs a sentence saying that directories are summed.

For example, take a folder holding files of 1000 and 2000 bytes. Today it shows FileBrowserUtils.a of the directory entry's own length. With the helper it shows FileBrowserUtils.a(3000). A plain 500-byte file still shows FileBrowserUtils.a(500). A test should pin nested folders, an empty folder (0), and a directory link pointing at its own parent, which must terminate.

@@ -84,8 +84,38 @@
     }
 
     /**
+     * Length of a plain file, or for a directory the summed size of every file beneath it.
+     * Unreadable directories count as 0 and links to directories are not followed.
+     */
+    private long getTotalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                try {
+                    File resolved = new File(file.getCanonicalFile(), child.getName());
+                    if (!resolved.getCanonicalFile().equals(resolved.getAbsoluteFile())) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    continue;
+                }
+            }
+            total += getTotalSize(child);
+        }
+        return total;
+    }
+
+    /**
      * Posted to a Handler, so it runs on a later pass of the calling thread's looper, after the
      * caller's current code finishes. Each block is a label line, the value and a blank line. For
+     * a directory the size is the total of the files inside it. For
      * a path that does not exist, length and lastModified both return 0, and those zeros are
      * formatted rather than reported as an error. A null filePath throws inside the try, and the
      * text stays as it was.
@@ -98,7 +128,7 @@
                 try{
                     File file = new File(filePath);
                     String info = context.getString(R.string.detail_name) + ":\n" +file.getName() + "\n\n";
-                    info += context.getString(R.string.detail_size) + ":\n" + FileBrowserUtils.a(file.length()) + "\n\n";
+                    info += context.getString(R.string.detail_size) + ":\n" + FileBrowserUtils.a(getTotalSize(file)) + "\n\n";
                     info += context.getString(R.string.detail_last_modified) + ":\n" +FileDateFormatter.a(getContext(),file.lastModified()) + "\n\n";
                     detailText.setText(info);
                 }catch (Exception e){
